The member search can silently do nothing. After tapping delete, a keyword typed within the next second is never searched, and pressing Enter shortly after typing does not bring the results any sooner. Emptying the box while a search is pending still lets that search run with no keyword, and pulling to refresh replaces filtered results with everyone while the keyword stays in the box. Wanted: the search always follows the last text, one second after typing stops or immediately on Enter; an empty or blank box cancels it and shows the full list; refreshed members stay filtered.

The heart of the trouble is the gate in seachMember. It schedules a search only when more than 1000 ms have passed since mCurrentTime, and it stamps mCurrentTime when it does. A keystroke inside that window is dropped on the assumption that a timer is already pending and will read the newest text when it fires. That assumption holds only when the stamp really came from a scheduled search.

The two delete cases in onClick break it. They set mCurrentTime to the present moment and then clear the box, with no search behind the stamp. Suppose delete is tapped at 10000 and the user types "li" with the last letter at 10500. The check computes 500 > 1000, which is false, so beginTimer is not called. If the user stops typing there, nothing searches for "li" at all; the user has to touch the text again after 11000 to get results.

With the gate gone, the same input behaves as expected. The letter at 10500 calls beginTimer with the keyword "li" and a delay of 1000, so the search is due at 11500. If another letter arrives at 10900, the earlier timer is cancelled and the new one is due at 11900. Every change to the text restarts the wait, so the last one always has a search behind it.

Enter goes through the same gate. If "wang" is completed by a change that schedules a search at 5000 and Enter is pressed at 5300, the check gives 300 > 1000, and the press only closes the keyboard while the user waits until 6000. Enter is an explicit request, so it should pass a delay of 0 and start at 5300. That is why seachMember takes the delay as a parameter instead of leaving 1000L buried in beginTimer.

The gate also has a quieter job: the key listener does not check the action, so one press can arrive as key down and key up, and the gate swallows the second call. Without it, a press could start the search twice. I restrict the listener to KeyEvent.ACTION_DOWN, which states the intent directly. The listener still returns false, so the field keeps its own handling of the key. If the layout lets the field accept a newline, that insertion would count as a text change and bring the one-second wait back; the field is probably single-line, but this has to be checked.

Clearing the box has the opposite fault. The timer task reads the text when it fires, and afterTextChanged leaves the timer alone when the text becomes empty. Type "a" at 5000 and erase it at 5400, and the task still runs at 6000 with an empty keyword. Its message then sets mIsSearch to true and hides the overlay although nothing is being searched. Calling cancelTimer in the empty branch removes that case.

I treat text that is only spaces as empty in the same place. Today a single space has length 1, so it goes to seachMember, which trims it and schedules nothing; earlier filtered rows would stay on screen under a box with no usable keyword. Trimming before the length test sends it down the restoring branch. The side effect is that blank typing no longer reaches the dismissProgressDialog call, which I accept, since no search is being asked for there.

Cancelling a Timer is not sufficient by itself. Timer.cancel discards a task that is waiting, but a task already filtering carries on and posts its rows afterwards. Those rows could land after the box was cleared, or after a newer keyword was typed. So I number the searches: cancelTimer raises mSearchId, beginTimer takes the number after cancelling, the message carries it in arg1, and the handler ignores message 1 when the number is no longer current. Removing queued messages would not cover a task that posts a moment later.

The number is written and compared on the main thread only, with the task holding a final copy, so it needs no synchronisation. The keyword can now be captured the same way. Reading it late was necessary while keystrokes relied on an older timer; now each change has its own timer, so the keyword known at scheduling time is the right one, and the background task no longer touches mSearch_edt.

Another route would be to drop the Timer and post a delayed runnable on mHandler. That would make cancelling simpler, but the filtering, including the reload done by getData(null), would move onto the main thread, or I would need yet another worker. The existing Timer already keeps that work away from the screen, so I keep it and only repair when it starts and which results count.

Refreshing needs care too. When GETMEMBER delivers a non-empty list, the handler installs every row while mIsSearch stays true and the keyword remains in the box. With "li" searched and three rows on screen, a successful pull would show all members under "li". After installing the fresh rows I start a search for the current text with a delay of 0. It goes through message 1 like any other, reading the members that saveUsers has, probably synchronously, just stored.

The full list may be visible for a moment before the filtered rows replace it. I could filter right there in the handler, but then the refreshView call that follows would probably see zero rows whenever the keyword matches nobody, and treat that as a workspace without members. Letting it see the full list first avoids that confusion. A null or empty member result does not start a search, so that path behaves as it does now.

Some smaller consequences follow. The two delete cases have nothing left to do but clear the text, so they share one body, and mCurrentTime disappears along with its reset in onDestroy. Since onDestroy calls cancelTimer, a late message 1 is also dropped there instead of reaching an adapter that is gone. The visible trade-off is that somebody typing without a one-second pause no longer gets results for half a word; they come once, for the final text.

A test should pin the timing and the discards: typing 500 ms after a delete yields one search 1000 ms later, Enter yields one search at once for a down and up pair, and a change at 900 ms moves the search back. It should also deliver a message 1 with an old number and see the rows unchanged, clear the box with a search pending and see mIsSearch stay false, and deliver fresh members during a search and end with rows filtered by the same keyword.

@@ -109,14 +109,15 @@
 	private Timer mTimer;
 	/**
 	 * True once filtered results are shown through message 1; it decides whether the overlay hides
-	 * on touch and whether clearing the text restores the full list.
+	 * on touch, whether clearing the text restores the full list and whether fresh members are
+	 * filtered again.
 	 */
 	private boolean mIsSearch;
 	/**
-	 * Time of the last scheduled search or delete tap; seachMember schedules a search only when
-	 * more than 1000 ms have passed since it.
-	 */
-	private long mCurrentTime;
+	 * Number of the newest search; cancelTimer raises it, and a message 1 that carries an older
+	 * number is ignored.
+	 */
+	private int mSearchId;
 	private UserDao mUserDao;
 	private View mSeachbg_layout;
 	private LinearLayout layoutIndex; // 显示字母的ll
@@ -281,9 +282,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 如果输入框不为空,则进行搜索.
-				if (s.length() > 0) {
-					seachMember();
+				if (s.toString().trim().length() > 0) {
+					seachMember(1000L);
 				} else {
+					// A search still waiting or running belongs to the removed text, so it is
+					// dropped before its rows can arrive.
+					cancelTimer();
 					// 输入框被清空,则恢复完整列表并显示背景.
 					if (mIsSearch) {
 						mIsSearch = false;
@@ -322,10 +326,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 按下回车键时隐藏输入法界面、关闭背景并进行搜索
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Enter is ignored while ProgressUtil shows its dialog. The key action is not
-					// checked, so this may run on both key down and up; the 1000 ms gate in
-					// seachMember keeps the second call from scheduling again.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Enter is ignored while ProgressUtil shows its dialog. Only key down counts,
+					// so one press starts one search, and it starts without the typing delay.
 					if (!ProgressUtil.isShow()) {
 						mSearch_edt.setFocusable(false);
 						mSearch_edt.setFocusableInTouchMode(true);
@@ -333,7 +337,7 @@
 						mDelete_imgv.setVisibility(View.GONE);
 						mSeachbg_layout.setVisibility(View.GONE);
 						hideKeyboard(v);
-						seachMember();
+						seachMember(0L);
 					}
 				}
 				return false;
@@ -510,27 +514,34 @@
 		}
 	}
 
-	private void beginTimer() {
-		// Cancelling first means only the last scheduled search runs, one second after scheduling.
+	/**
+	 * Searches the cached members for keyword after delay milliseconds, replacing any earlier
+	 * search.
+	 */
+	private void beginTimer(final String keyword, long delay) {
+		// Cancelling first means only the last scheduled search runs. The number is taken after
+		// that, because cancelTimer raises it.
 		cancelTimer();
+		final int searchId = mSearchId;
 		mTimer = new Timer();
 		// This task runs on the Timer thread. The list is filtered there, and the result is
-		// posted to mHandler as message 1.
+		// posted to mHandler as message 1 together with the number of the search.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The text is read when the task fires, not when it is scheduled, so keystrokes
-				// made during the wait are included; PinyinUtil.find filters the freshly sorted
+				// Every text change schedules its own search, so the keyword is already the
+				// latest one and no view is read here; PinyinUtil.find filters the freshly sorted
 				// cached rows and the result is the row list that message 1 installs.
-				String keyword = mSearch_edt.getText().toString().trim();
-				mHandler.sendMessage(mHandler.obtainMessage(1,
+				mHandler.sendMessage(mHandler.obtainMessage(1, searchId, 0,
 						PinyinUtil.find(getData(null), keyword)));
 			}
-		}, 1000L);
+		}, delay);
 	}
 
 	public void cancelTimer() {
-		// Timer.cancel discards any scheduled task; onDestroy calls this too.
+		// Timer.cancel discards any scheduled task; onDestroy calls this too. A task that is
+		// already running cannot be stopped, so raising the number makes its rows outdated.
+		mSearchId++;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -572,31 +583,20 @@
 			hideKeyboard(v);
 			mSeachbg_layout.setVisibility(View.GONE);
 			break;
+		// 删除搜索内容
 		case R.id.member_delete_layout:
-			// Stamping the time also delays the next search: after a delete at time t, typing at
-			// t+500 ms schedules nothing, while typing at t+1200 ms does.
-			mCurrentTime = System.currentTimeMillis();
+		case R.id.member_delete_imgv:
+			// afterTextChanged drops a pending search and restores the full list.
 			mSearch_edt.setText("");
 			break;
-		// 删除搜索内容
-		case R.id.member_delete_imgv:
-			mCurrentTime = System.currentTimeMillis();
-			mSearch_edt.setText("");
-			break;
-		}
-	}
-
-	private void seachMember() {
+		}
+	}
+
+	private void seachMember(long delay) {
 		String keyword = mSearch_edt.getText().toString().trim();
-		// The first search after load always schedules, since mCurrentTime starts at 0; later
-		// keystrokes within 1000 ms of a scheduled search rely on that pending task reading the
-		// latest text.
-		if (!"".equals(keyword) && keyword.length() > 0) {
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - mCurrentTime > 1000L) {
-				mCurrentTime = currentTime;
-				beginTimer();
-			}
+		// Each call restarts the wait, so the search runs for the last text only.
+		if (!"".equals(keyword)) {
+			beginTimer(keyword, delay);
 		}
 		// The progress dialog is dismissed even when the keyword is empty.
 		ProgressUtil.dismissProgressDialog();
@@ -742,6 +742,11 @@
 					// positions from getSelector().
 					mAdapter.updateSelector();
 					mAdapter.notifyDataSetChanged();
+					// The rows are the full list now; while results are shown, the keyword in the
+					// box is applied again to the members just saved.
+					if (mIsSearch) {
+						beginTimer(mSearch_edt.getText().toString().trim(), 0L);
+					}
 				}
 				if (isRefresh) {
 					mPullDownView.notifyDidInfromationRefresh();
@@ -765,6 +770,10 @@
 				refreshView();
 				break;
 			case 1:
+				// Rows of a cancelled or replaced search are ignored.
+				if (msg.arg1 != mSearchId) {
+					break;
+				}
 				// Marks search mode, so overlay taps and clearing the text act on filtered
 				// results.
 				mIsSearch = true;
@@ -839,7 +848,6 @@
 			mAsyncImageLoader = null;
 		}
 		cancelTimer();
-		mCurrentTime = 0;
 		super.onDestroy();
 	}
 
